On the bank mailboxes screen, a route order that the pilot has dragged but not yet saved disappears without a word. Both lists are refilled from the database each time the screen comes back to the front, so a short trip to another screen puts the rows back in stored order. Leaving with back or the toolbar arrow drops the order too, as does a rotation.

Unsaved order should survive reloads and recreation, with statuses still refreshed. Leaving with unsaved order should first offer to save, discard or stay, and the toolbar menu should offer a way back to the stored order.

The order pane has one place where a dragged order lives before it is saved: the sequence of rows in listaOrden. guardarOrden walks that list and writes i + 1 for each code, so whatever sequence the list holds at that moment becomes the stored route. Nothing else remembers what the pilot arranged.

The trouble is that cargarBuzones begins by clearing listaBuzones and listaOrden and then fills both from the database rows. The comment at the top of the file says this happens on every onResume as well as after a save. After a save the reload is harmless, because the stored order and the dragged one agree. On a plain return to the screen they may not agree, and the reload silently picks the stored one.

Take stored order A, B, C, with the pilot dragging to B, A, C and then leaving the screen for a moment. On return the present code clears the list and refills it as A, B, C. If the pilot trusts the earlier drag and taps Guardar, A is written as 1, B as 2 and C as 3, and the toast still says the order is saved. That is worse than an obvious failure, because the message confirms something the pilot did not ask for.

The simplest remedy would be to skip the reload while there are unsaved changes. I reject it because the same reload also brings in fresh statuses, and coming back from handling a mailbox is probably the very moment a status has changed. The rows have to be rebuilt from the database; only their sequence should be carried over. So I take the codes before the lists are cleared, load as today, and then rearrange the new Bank objects to follow those codes.

To tell an unsaved order from an untouched list I need a baseline. A dirty flag set by the drag would need a hook in the adapter or in the drag callback, both of which live elsewhere. Keeping the codes as they come from the last load, and comparing them with the current sequence of listaOrden, needs neither. It also gives a better answer: a row dragged away and then back to its old place counts as no change, so the pilot is not asked about nothing.

With that in place the example goes differently. The pending codes are B, A, C and the fresh baseline is A, B, C. The reload fills the list as A, B, C and then rearranges it to B, A, C before the adapters are notified. Guardar now writes B as 1, A as 2 and C as 3, which is what the screen shows. When nothing has been dragged, the comparison finds no difference and the list simply takes the database order, as it does today.

The set of mailboxes can change between two loads. Suppose B, A, C is pending and the database now returns A, D, B, C. The codes that still exist go first in the pilot's sequence and the newcomer follows, giving B, A, C, D. If C has gone and only A and B come back, the result is B, A. Putting D last is a judgement call, but any other position would mean guessing where it belongs in an arrangement made without it, and the end of the list is easy to notice.

Matching removes each row from the remaining ones as it is placed, so if two rows ever share a code both are kept and neither is shown twice. It is a nested scan, which is fine for the number of mailboxes a route is likely to have. The rearrangement also clears and refills listaOrden itself and does not assign a new list, because the adapter holds a reference to that exact object and a fresh list would leave the pane showing stale rows.

guardarOrden needs one adjustment. It ends by calling cargarBuzones, and that call would now treat the just-written sequence as still pending, since the baseline is older than the writes. Moving the baseline to the current sequence once the loop has finished makes the closing reload take whatever the database returns. That keeps the comment there true, which says that reloading brings both panes in line with what was stored.

Recreation, such as a rotation, is a separate path, because the fields start empty in the new instance. I put the pending codes in the saved instance state and read them back in onCreate, where they wait for the first load to apply them. The check for a pending order looks at the waiting codes first. That matters if the state is saved again before any load has run: without it the lists would both be empty, would compare as equal, and the order would be lost on the second recreation.

Surviving reloads does not help someone who closes the screen, so back and the toolbar arrow ask first when there is something to lose. Guardar runs the existing save and then closes, Descartar closes without writing, and Cancelar stays. With nothing pending both exits go on as they do now. On the arrow, the branch that asks returns true, since passing the item on to super while the question is open might let the default up handling close the screen underneath it. The comment beside the drag callback says the write comes only from the Guardar button, so it has to mention the exit question as well.

Now that a dragged order no longer vanishes by itself, the pilot needs a deliberate way to drop it without closing the screen. A toolbar menu entry does this by rearranging the list back to the baseline. I avoid calling cargarBuzones for it, because every reload also empties AppState.pendingUploads, and undoing a drag has no reason to touch that. The entry is built in code, so no menu resource is needed. It stays in the menu and is only enabled or disabled, because hiding the sole entry could take the overflow button away, and a later drag would not bring it back. The overflow icon's colour against the toolbar depends on the theme and still has to be checked on a device.

MenuDrawerActivity opens this screen with a plain intent and no extras, and that keeps working: without saved state there is no waiting order, and on the first load both the list and the baseline are empty, so nothing counts as pending. The dialog itself probably does not outlive a rotation, but the order does, so the pilot can press back again and get the same question.

Tests should pin down the sequence after a pause and resume with a drag in between, and that the refreshed status appears on the moved row. They should cover a mailbox that appears and one that disappears while an order is pending, and a recreation that keeps the order. For the exits, back with an untouched list should finish at once, back with a pending order should not finish until answered, and after Guardar the stored positions should match the dragged sequence. A drag undone by hand should raise no question.

@@ -2,14 +2,19 @@
  * Shows the bank mailboxes of AppState.pilotRoute in three panes switched by a tab bar: a tappable
  * list, a draggable order list and a map fragment that is added only when first shown. Both lists
  * are refilled from the database on every onResume and after each order save, so they follow the
- * stored statuses and orden. The two lists hold separate Bank objects built from the same rows.
+ * stored statuses. The order list follows the stored orden too, unless it holds a dragged order
+ * that is not saved yet, which survives the reload. The two lists hold separate Bank objects built
+ * from the same rows.
  * The order pane writes positions back through updateBuzonOrden, keyed by mailbox code.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.BancosNew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,6 +74,19 @@
     private BankAdapter bankAdapter;
     private BankOrderAdapter bankOrderAdapter;
 
+    private static final String KEY_ORDEN_PENDIENTE = "KEY_ORDEN_PENDIENTE";
+    private static final int MENU_DESCARTAR_ORDEN = 1;
+    /**
+     * Mailbox codes in stored order, as of the last load or save. The Orden tab has unsaved
+     * changes whenever listaOrden no longer follows this sequence.
+     */
+    private ArrayList<String> ordenGuardado = new ArrayList<>();
+    /**
+     * Unsaved order brought back from the saved instance state; it waits here until the first
+     * load applies it and is null the rest of the time.
+     */
+    private ArrayList<String> ordenRestaurado;
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Bancos");
@@ -89,9 +108,12 @@
     }
 
     /**
-     * Reloads both lists from buzones_bancos for the pilot's route, in route order.
+     * Reloads both lists from buzones_bancos for the pilot's route, in route order. A dragged
+     * order that is not saved yet is put back on listaOrden over the fresh rows.
      */
     private void cargarBuzones() {
+        // Taken before the lists are cleared, because listaOrden itself holds the dragged order.
+        ArrayList<String> pendiente = ordenPendiente();
         listaBuzones.clear();
         listaOrden.clear();
         // Each row is converted twice so the order pane gets its own list; reordering listaOrden
@@ -100,12 +122,64 @@
             listaBuzones.add(toBank((Map<String, String>) fila));
             listaOrden.add(toBank((Map<String, String>) fila));
         }
+        ordenGuardado = codigosEnOrden();
+        ordenRestaurado = null;
+        if (pendiente != null) {
+            aplicarOrden(pendiente);
+        }
         // Every reload, including the one after saving the order, empties AppState.pendingUploads.
         AppState.pendingUploads.clear();
         bankAdapter.notifyDataSetChanged();
         bankOrderAdapter.notifyDataSetChanged();
         // The empty-state text shows only when the query returned no rows.
         tvSinBuzones.setVisibility(listaBuzones.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> codigosEnOrden() {
+        ArrayList<String> codigos = new ArrayList<>();
+        for (Bank bank : listaOrden) {
+            codigos.add(bank.getCode());
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns the codes of the dragged order that is not saved yet, or null when the Orden tab
+     * matches the stored order.
+     */
+    private ArrayList<String> ordenPendiente() {
+        if (ordenRestaurado != null) {
+            return ordenRestaurado;
+        }
+        ArrayList<String> codigos = codigosEnOrden();
+        return codigos.equals(ordenGuardado) ? null : codigos;
+    }
+
+    /**
+     * Rearranges listaOrden in place to follow the given codes. Codes without a row are skipped,
+     * and rows without a code in the list go to the end in the order they already had.
+     */
+    private void aplicarOrden(ArrayList<String> codigos) {
+        ArrayList<Bank> restantes = new ArrayList<>(listaOrden);
+        listaOrden.clear();
+        for (String codigo : codigos) {
+            for (int i = 0; i < restantes.size(); i++) {
+                if (TextUtils.equals(codigo, restantes.get(i).getCode())) {
+                    listaOrden.add(restantes.remove(i));
+                    break;
+                }
+            }
+        }
+        listaOrden.addAll(restantes);
+    }
+
+    /**
+     * Puts the Orden tab back in stored order without reading the database again.
+     */
+    private void descartarOrden() {
+        aplicarOrden(ordenGuardado);
+        bankOrderAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Cambios de orden descartados", Toast.LENGTH_SHORT).show();
     }
 
     private void abrirBuzon(int position) {
@@ -129,9 +203,35 @@
         for (int i = 0; i < listaOrden.size(); i++) {
             conn.updateBuzonOrden(listaOrden.get(i).getCode(), String.valueOf(i + 1));
         }
+        // The dragged order is the stored one now, so the reload below must not keep it as pending.
+        ordenGuardado = codigosEnOrden();
         Toast.makeText(this, "Orden de ruta guardado", Toast.LENGTH_SHORT).show();
         // Reloading after the writes brings both panes back in line with what was stored.
         cargarBuzones();
+    }
+
+    /**
+     * Asks what to do with the unsaved order before closing the screen; Cancelar stays on it.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Orden sin guardar")
+                .setMessage("El orden de ruta tiene cambios sin guardar.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarOrden();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     private void mostrarTab(int position) {
@@ -153,6 +253,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bancos_tab);
+        if (savedInstanceState != null) {
+            ordenRestaurado = savedInstanceState.getStringArrayList(KEY_ORDEN_PENDIENTE);
+        }
         // Called first, ahead of the reads of AppState.pilotRoute that cargarBuzones makes from
         // onResume.
         AppState.ensurePilotData(getBaseContext());
@@ -184,7 +287,8 @@
         rvOrdenBancos.setLayoutManager(new LinearLayoutManager(this));
         bankOrderAdapter = new BankOrderAdapter(listaOrden, this);
         // DragCallback ties drag gestures on the order pane to bankOrderAdapter; the order pane's
-        // database write happens only in guardarOrden, from the Guardar button.
+        // database write happens only in guardarOrden, from the Guardar button or from the question
+        // asked when leaving with an unsaved order.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(bankOrderAdapter));
         itemTouchHelper.attachToRecyclerView(rvOrdenBancos);
         rvOrdenBancos.setAdapter(bankOrderAdapter);
@@ -226,10 +330,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen instead of navigating to a parent.
+        // The toolbar's up arrow closes the screen instead of navigating to a parent, but asks
+        // first when the Orden tab has unsaved changes.
         if (item.getItemId() == android.R.id.home) {
+            if (ordenPendiente() != null) {
+                confirmarSalida();
+                // Handled here, so nothing else acts on the arrow while the question is open.
+                return true;
+            }
             finish();
         }
+        if (item.getItemId() == MENU_DESCARTAR_ORDEN) {
+            descartarOrden();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESCARTAR_ORDEN, Menu.NONE, "Descartar cambios de orden");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden: hiding the only entry could remove the overflow button.
+        menu.findItem(MENU_DESCARTAR_ORDEN).setEnabled(ordenPendiente() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ordenPendiente() != null) {
+            confirmarSalida();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendiente = ordenPendiente();
+        if (pendiente != null) {
+            outState.putStringArrayList(KEY_ORDEN_PENDIENTE, pendiente);
+        }
+    }
 }
